Only the plain-message test checks where a request goes and who it is for. The template test checks only the text. The gateway-failure test accepts any SendSms at all. A wrong recipient, a wrong endpoint, or three failure passes that send the wrong values would all still pass.

The value-count guard is also only exercised with too few values. Supplying more values than a template needs is never checked.

Every queued request should pin the endpoint and the recipient. Each failure pass should pin the value it carries. Surplus values should be shown to be refused before any call.

The test class drives SmsService through a MockWebServiceServer attached to the template the service uses. Each test queues expectations with gateway.expect and then calls the service. It then calls gateway.verify(). How much each test protects depends on the matchers it queues, and those differ a lot from test to test.

plainSmsCarriesPhoneAndContent is the only test that matches connectionTo("http://localhost:8088/SmsService") and checks s:Mobile. templateSmsFillsSpacedPlaceholdersAndKeepsText matches only the Content string. If the template path put the wrong number into Mobile, or posted somewhere other than the configured URL, that test would not notice.

gatewayFailuresAreLoggedNotThrown is looser still. Each of its three expectations is only xpath("/s:SendSms", NS).exists(), so any SendSms request with any body satisfies it. The loop comment says the values 888880, 888881 and 888882 give each call distinct content, yet nothing checks that. If the service sent the same value three times, sent them in a different order, or dropped the phone, the test would still pass. It would only need to log the four strings at the end.

The refusal test covers a blank phone and one value where GET_CODE needs two. The other direction, too many values, is not exercised anywhere. A count check written as "at least N" instead of "exactly N" would slip through unnoticed.

I want one shared way to describe "a request to the configured endpoint for this phone". Each test can then add its own content check on top. ResponseActions already allows chaining: gateway.expect returns it, and andExpect returns it again. So a private helper expectSendTo(String phone) can queue connectionTo plus the Mobile XPath and hand back the ResponseActions. The caller then adds content matchers and andRespond as it does today.

I also pull the endpoint string into a GATEWAY_URL constant. It is the value taken from sms.gateway-url, and it should appear once rather than be copied into every expectation.

The alternative the file suggests is to copy the connectionTo and Mobile lines into every expectation by hand. That adds up to five copies of the same two matchers once the failure test is tightened. I prefer the helper because it keeps the rule "every request is checked for endpoint and recipient" in one place.

For the failure passes I need a content check that does not depend on the full THING_MSG template text. That text is not spelled out anywhere in this file, and guessing it would make the test fragile. XPath 1.0 has contains(), and Spring-WS's XPath expectations offer evaluatesTo(boolean). So a small static helper contentContains(text) can build xpath("contains(/s:SendSms/s:body/s:Content, '" + text + "')", NS).evaluatesTo(true) and return a RequestMatcher. It needs only the NS map the file already defines, plus imports for RequestMatcher and ResponseActions.

With it, pass i checks both the phone 13800000004 and the value "88888" + i. The three expectations therefore pin the order in which the values go out. Under the present lines, a second request whose Content holds 888882 matches the second expectation because it is a SendSms. Under the new lines it fails, because contains(Content, '888881') is false for that body. A body holding 888881 still satisfies it. The three values differ in their last digit, so no value contains another, and each matcher accepts only its own pass.

For surplus values I add a separate test rather than stretching the existing refusal test. That test's comment explains why two values are supplied alongside the blank phone, and mixing in a different concern would blur it. The new test calls GET_CODE with "123456,。,extra", which is three comma-separated values where the existing cases show two are needed. It expects IllegalArgumentException with "需要2个值", the same message the too-few case already asserts.

It also calls THING_MSG with "888880,888881". The failure test's comment says THING_MSG takes a single value, so that call carries one too many. For THING_MSG I assert only the exception type. The "需要N个值" wording probably carries the required count, but this file only shows the text for GET_CODE, and asserting more would rest on a guess.

Like the existing refusal test, the new test queues nothing and ends with gateway.verify(), so any request that leaks through fails it.

In the plain test the existing two matchers move into expectSendTo("13800000001"), and the Content check and response stay as they are. Its comment now says the helper covers the default URI and Mobile, while the chained matcher covers Content. The template test gains expectSendTo("13800000002"), and its long Content expectation is unchanged. The failure-test comment that describes the expectations changes to say each pass now pins its phone and value, not just any SendSms.

No check is loosened. Every matcher that exists today is still present or lives inside the helper, except the bare /s:SendSms exists() checks, which the Mobile match under /s:SendSms implies. The assertions on log output, the await in the plain test and the final verify calls stay as they are. Ordering relies on the mock server's default in-order expectation handling, which the failure test already assumes.

One thing to keep in mind is the single quotes in the contains() expression. The values passed in are digits, so no quoting issue arises here. Anyone reusing contentContains with text that contains an apostrophe would need a different literal. The helper's comment mentions that Content must contain the text somewhere.

@@ -33,6 +33,8 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.test.client.MockWebServiceServer;
+import org.springframework.ws.test.client.RequestMatcher;
+import org.springframework.ws.test.client.ResponseActions;
 import org.springframework.xml.transform.StringSource;
 
 @SpringBootTest
@@ -44,6 +46,9 @@
      * namespaced SendSms elements.
      */
     private static final Map<String, String> NS = Collections.singletonMap("s", "http://www.yysms.com/");
+
+    /** The endpoint configured through sms.gateway-url, which every request must reach. */
+    private static final String GATEWAY_URL = "http://localhost:8088/SmsService";
 
     @Autowired
     private SmsService smsService;
@@ -69,12 +74,28 @@
                 + "</State><Message>" + message + "</Message></SendSmsResult></SendSmsResponse>");
     }
 
+    /**
+     * Queues one expected request to the configured endpoint whose SendSms/body carries the given
+     * phone as Mobile. Further matchers and the response are chained onto the returned actions.
+     */
+    private ResponseActions expectSendTo(String phone) {
+        return gateway.expect(connectionTo(GATEWAY_URL))
+                .andExpect(xpath("/s:SendSms/s:body/s:Mobile", NS).evaluatesTo(phone));
+    }
+
+    /**
+     * Matches a request whose SendSms/body/Content contains the given text somewhere. The text is
+     * placed in a single-quoted XPath literal, so it must not contain an apostrophe.
+     */
+    private static RequestMatcher contentContains(String text) {
+        return xpath("contains(/s:SendSms/s:body/s:Content, '" + text + "')", NS).evaluatesTo(true);
+    }
+
     @Test
     void plainSmsCarriesPhoneAndContent(CapturedOutput output) {
-        // Checks the default URI taken from sms.gateway-url, and that the phone and text land in
-        // SendSms/body as Mobile and Content.
-        gateway.expect(connectionTo("http://localhost:8088/SmsService"))
-                .andExpect(xpath("/s:SendSms/s:body/s:Mobile", NS).evaluatesTo("13800000001"))
+        // expectSendTo checks the default URI taken from sms.gateway-url and the phone in
+        // SendSms/body/Mobile; the text must land in SendSms/body/Content.
+        expectSendTo("13800000001")
                 .andExpect(xpath("/s:SendSms/s:body/s:Content", NS).evaluatesTo("您好"))
                 .andRespond(withPayload(result(0, "ok")));
 
@@ -88,7 +109,9 @@
 
     @Test
     void templateSmsFillsSpacedPlaceholdersAndKeepsText() {
-        gateway.expect(xpath("/s:SendSms/s:body/s:Content", NS).evaluatesTo(
+        // The template path must reach the same endpoint and address the same phone as a plain
+        // message.
+        expectSendTo("13800000002").andExpect(xpath("/s:SendSms/s:body/s:Content", NS).evaluatesTo(
                         " (2026)001，张三（法院/刑事），联系方式：13800000002，通过云柜系统给您存件，请及时取件，取件码：1234，取件二维码： http://q/1 。"))
                 .andRespond(withPayload(result(0, "ok")));
 
@@ -113,13 +136,29 @@
     }
 
     @Test
+    void surplusValuesAreRefusedBeforeAnyCall() {
+        // GET_CODE needs two values, so three are refused just like one.
+        assertThatThrownBy(() -> smsService.sendSms(NewSmsEnum.GET_CODE, "13800000003", "123456,。,extra"))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("需要2个值");
+        // THING_MSG takes a single value, so two are one too many.
+        assertThatThrownBy(() -> smsService.sendSms(NewSmsEnum.THING_MSG, "13800000003", "888880,888881"))
+                .isInstanceOf(IllegalArgumentException.class);
+
+        // Nothing was queued, so a request that slipped past the count check would fail here.
+        gateway.verify();
+    }
+
+    @Test
     void gatewayFailuresAreLoggedNotThrown(CapturedOutput output) {
         // The three expectations are used in order, one per loop pass: a non-zero state, a
-        // response with no result element, and a SOAP server fault.
-        gateway.expect(xpath("/s:SendSms", NS).exists()).andRespond(withPayload(result(3, "余额不足")));
-        gateway.expect(xpath("/s:SendSms", NS).exists())
+        // response with no result element, and a SOAP server fault. Each pins the phone and the
+        // value its pass sends, so a repeated or reordered value fails the match.
+        expectSendTo("13800000004").andExpect(contentContains("888880"))
+                .andRespond(withPayload(result(3, "余额不足")));
+        expectSendTo("13800000004").andExpect(contentContains("888881"))
                 .andRespond(withPayload(new StringSource("<SendSmsResponse xmlns='http://www.yysms.com/'/>")));
-        gateway.expect(xpath("/s:SendSms", NS).exists()).andRespond(withServerOrReceiverFault("网关故障", null));
+        expectSendTo("13800000004").andExpect(contentContains("888882"))
+                .andRespond(withServerOrReceiverFault("网关故障", null));
 
         for (int i = 0; i < 3; i++) {
             // The values 888880, 888881 and 888882 give each call distinct content; THING_MSG
